Calling load with a video type that has no play command, null included, goes wrong quietly. The current video is stopped, the load is announced to listeners and analytics, nothing plays, and the caller is told true. Loads refused for other reasons also leave traces: they refresh the last failover time, and the overloads that take playback options clear the alternate channel flag.

A load that cannot be played should return false, log why, and leave playback, queue, events, failover time and channel flag as they were. Accepted loads must queue and publish exactly what they do today.

The load path acts before it knows whether it can finish. By the time the video type is looked at, the load has been announced, a STOP is already queued and the request bundle is built. Only then does a chain of three comparisons pick PLAY_MCP, PLAY_MCP_DIRECT or PLAY_URL. There is no final else, so a type that matches none of them falls out of the bottom, LOAD_REQUESTED is published, and the method returns true.

Take load("abc", null) while an MCP video is playing. Under the present lines VIDEO_LOAD_STARTED goes out, STOP is queued, no play command follows, LOAD_REQUESTED is published and the caller gets true. The videoType field still says VIDEO_TYPE_MCP, so the object describes a video that has just been told to stop. The viewer probably sees the player go idle, and the app has no return value to explain it.

With the new lines the same call works out the play command first, finds none, logs "Video type cannot be loaded: null" and returns false. No event is sent and nothing reaches the queue, so the MCP video carries on, and videoType still saying VIDEO_TYPE_MCP is now correct rather than stale.

The second half of the problem is shared state. lastFailoverTime is stamped on entry, ahead of the check for a null or empty mcpId. The two overloads with explicit options go further and set useAlternateChannel to false before they even call the common method. So load("", VIDEO_TYPE_URL, options) is refused, yet it has moved the failover clock and dropped the channel choice belonging to whatever is playing. The new lines touch neither until every check has passed.

The cause is the same in both halves: deciding and acting are interleaved. I could add an else at the end of the chain that returns false, but by then the STOP is queued and the first event has gone out, and I have no way to take either back. The decision has to move to the front, which means the mapping from type to command must be available before anything else happens.

That is why I turn the chain into playCommandFor, which returns the command or null. The acceptance test and the later enqueue both use its result, so they cannot disagree about which types are playable. A separate check for supported types, with the chain left below, would keep two lists that somebody has to hold in step; a type present in one and absent from the other would bring today's fault straight back.

Once the command is known, the tail of the method becomes simple. One enqueueRequest call with the chosen command replaces three, and videoType takes the argument directly, because only a type with a command can get that far. For the three known types the stored value is the same constant as before, and the bundle and options handed to the queue are the same objects.

The nonce step needs care. Today PAL_GENERATE_NONCE is queued only for VIDEO_TYPE_MCP, only when the PAL plugin is found and active, and ahead of PLAY_MCP. I keep all of those conditions and the order, in a small method named queuePalNonceIfActive that is called only for MCP. I don't fold it into playCommandFor, since that method should answer a question and have no effect on the queue.

The alternate channel flag needs a different shape. The overloads with options want it cleared, while the other overloads and the five-argument load leave it alone. If the overloads cleared it after the common method returned true, the play request would already be queued, and the worker could probably read the old value. So the clearing has to sit inside the common path, after the checks and before the first event. I therefore move the body into a private startLoad with one extra boolean, and the public five-argument load passes false.

An alternative is to let each overload run the checks itself and then call load. That would run them twice on every accepted call, and the message for a refused one would need care to appear only once. One private method with a flag is less to reason about, and all the public signatures stay as they are.

For an accepted load the order of effects does not move. With options given, the flag is cleared, then the failover time is stamped, then VIDEO_LOAD_STARTED is dispatched, just as now. The only difference is that the id, session and type checks come before the first two. The type check goes last, so a call with both an empty id and a bad type still gets the message about the id.

What callers will notice is limited to refused loads. An unsupported or null type now yields false instead of true, with no events and no STOP. Code that passes null on purpose to halt playback would lose that effect, but a load with no type is hardly a sound way to ask for it, and stop queues the same command openly. I also want to check how the failover logic reads lastFailoverTime. It probably spaces out retries, and a refused attempt will no longer count towards that spacing. I think that is right, since no switch took place, but a caller that retries in a tight loop with an empty id would need a look.

Null playback options are a separate matter and I leave them alone. They are passed on to the queue as they are today, and refusing them could break an app that works now. The request is about loads that cannot play, and a null options object does not by itself put a load in that group as far as this method is concerned.

Tests should cover both sides. For refusals, start from a known failover time, the channel flag set to true and a previous type of VIDEO_TYPE_MCP, then call load with a null type, a null id and an empty id, through an overload with options as well as one without; each must return false, leave those three values alone and cause no event or queued command. For accepted loads, each of the three types should queue STOP and then its own play command, with the nonce request between them only for MCP with an active PAL plugin. One more case should confirm that an accepted load with options clears the flag before the first event is seen, and that the five-argument load never clears it.

@@ -43,8 +43,8 @@
      */
     private final JalvilixSdkImpl integration;
     /**
-     * Set only by load, and only for the three recognised types, so an unmatched type leaves the
-     * previous value in place.
+     * Set only by an accepted load, once its play command is queued. A refused load leaves the
+     * previous value in place, and the previous video with it.
      */
     private JalvilixGlobals.VideoType videoType = null;
     /**
@@ -192,27 +192,36 @@
     public boolean load(String mcpId, JalvilixGlobals.VideoType videoType, JalvilixPlaybackOptions jalvilixPlaybackOptions) {
         AnvtLog.d(TAG, "JalvilixSDK::load() " + mcpId + " | " + videoType);
 
-        // The overloads that take explicit options clear useAlternateChannel; the options-less
-        // overloads do not.
-        integration.useAlternateChannel = false;
-        return load(mcpId, videoType, jalvilixPlaybackOptions, false, null);
+        // The overloads that take explicit options have useAlternateChannel cleared when the load
+        // is accepted; the options-less overloads do not.
+        return startLoad(mcpId, videoType, jalvilixPlaybackOptions, false, null, true);
     }
 
     @Override
     public boolean load(String mcpId, JalvilixGlobals.VideoType videoType, JalvilixPlaybackOptions jalvilixPlaybackOptions, String videoToken) {
         AnvtLog.d(TAG, "JalvilixSDK::load() " + mcpId + " | " + videoType);
 
-        integration.useAlternateChannel = false;
-        return load(mcpId, videoType, jalvilixPlaybackOptions, false, videoToken);
+        return startLoad(mcpId, videoType, jalvilixPlaybackOptions, false, videoToken, true);
     }
 
     @Override
     public boolean load(String mcpId, JalvilixGlobals.VideoType videoType, JalvilixPlaybackOptions jalvilixPlaybackOptions, boolean isInternalFailingOverVideo, String videoToken) {
+        // useAlternateChannel is left as it was, so a failover keeps the channel it has chosen.
+        return startLoad(mcpId, videoType, jalvilixPlaybackOptions, isInternalFailingOverVideo, videoToken, false);
+    }
+
+    /**
+     * Common path of every load overload. It first decides whether the request can be played and
+     * only then acts on it, so a refused load sends no event, queues no command and changes no
+     * shared state.
+     *
+     * @param clearAlternateChannel true to reset useAlternateChannel when the load is accepted
+     * @return true once the play command is queued, false when the load is refused
+     */
+    private boolean startLoad(String mcpId, JalvilixGlobals.VideoType videoType, JalvilixPlaybackOptions jalvilixPlaybackOptions, boolean isInternalFailingOverVideo, String videoToken, boolean clearAlternateChannel) {
         AnvtLog.d(TAG, "JalvilixSDK::load() " + mcpId + " | " + videoType + " | failover:" + isInternalFailingOverVideo + " | token:" + videoToken);
 
-        // Stamped on entry, before validation, so a rejected call such as a null mcpId still
-        // updates lastFailoverTime.
-        integration.lastFailoverTime = System.currentTimeMillis();
+        // The id, the session and the video type are all checked before anything is changed.
 
         if (mcpId == null || mcpId.isEmpty()) {
             AnvtLog.e(TAG, "Please don't set video to null.");
@@ -224,7 +233,22 @@
             return false;
         }
 
-        // Dispatched only after both checks pass, so a failed load emits no VIDEO_LOAD_STARTED.
+        // Settled before anything is announced or stopped, so a type without a play command cannot
+        // interrupt the video that is playing.
+        EventQueueWorker.Command playCommand = playCommandFor(videoType);
+        if (playCommand == null) {
+            AnvtLog.e(TAG, "Video type cannot be loaded: " + videoType);
+            return false;
+        }
+
+        // The load is accepted from here on. The shared state changes ahead of the first event and
+        // the first queued command, so listeners and the worker find it up to date.
+        if (clearAlternateChannel) {
+            integration.useAlternateChannel = false;
+        }
+        integration.lastFailoverTime = System.currentTimeMillis();
+
+        // Dispatched only after all checks pass, so a refused load emits no VIDEO_LOAD_STARTED.
         integration.dispatchDataEvent(JalvilixGlobals.DataEvent.VIDEO_LOAD_STARTED, "Video load has started.", null);
 
         // Update playback options
@@ -254,34 +278,46 @@
         bundle.putBoolean("isFailover", isInternalFailingOverVideo);
 
 
-        // Any other type, null included, queues no play command and leaves this.videoType
-        // unchanged, yet the method still returns true after queuing STOP.
+        // Of the playable types only MCP uses a PAL nonce, and its request must go ahead of the
+        // play command.
         if (videoType == JalvilixGlobals.VideoType.VIDEO_TYPE_MCP) {
-
-            // Queue a PAL nonce request ahead of MCP playback when the PAL module asks for it
-            PalManager palManager = (PalManager) integration.lifecycleModule.findPlugin(PalManager.class.getSimpleName());
-            if (palManager != null && palManager.isActive()) {
-                // The nonce request goes ahead of PLAY_MCP with the same bundle and options, and
-                // only when the PAL plugin exists and reports itself active.
-                integration.enqueueRequest(EventQueueWorker.Command.PAL_GENERATE_NONCE, bundle, jalvilixPlaybackOptions);
-            }
-
-            integration.enqueueRequest(EventQueueWorker.Command.PLAY_MCP, bundle, jalvilixPlaybackOptions);
-
-            this.videoType = JalvilixGlobals.VideoType.VIDEO_TYPE_MCP;
-        } else if (videoType == JalvilixGlobals.VideoType.VIDEO_TYPE_MCP_DIRECT) {
-            integration.enqueueRequest(EventQueueWorker.Command.PLAY_MCP_DIRECT, bundle, jalvilixPlaybackOptions);
-
-            this.videoType = JalvilixGlobals.VideoType.VIDEO_TYPE_MCP_DIRECT;
-        } else if (videoType == JalvilixGlobals.VideoType.VIDEO_TYPE_URL) {
-            integration.enqueueRequest(EventQueueWorker.Command.PLAY_URL, bundle, jalvilixPlaybackOptions);
-
-            this.videoType = JalvilixGlobals.VideoType.VIDEO_TYPE_URL;
-        }
-
-        // Published for every accepted load with the same bundle, whichever branch ran.
+            queuePalNonceIfActive(bundle, jalvilixPlaybackOptions);
+        }
+
+        integration.enqueueRequest(playCommand, bundle, jalvilixPlaybackOptions);
+        this.videoType = videoType;
+
+        // Published for every accepted load, with the bundle that went to the queue.
         JalvilixSDK.publishInternalEvent(AnalyticsConstants.PlayerEvent.LOAD_REQUESTED, bundle);
         return true;
+    }
+
+    /**
+     * The one place that says which video types can be loaded. A type added here is accepted by
+     * every load overload.
+     *
+     * @return the command that plays the type, or null when there is none, as for a null type
+     */
+    private static EventQueueWorker.Command playCommandFor(JalvilixGlobals.VideoType videoType) {
+        if (videoType == JalvilixGlobals.VideoType.VIDEO_TYPE_MCP) {
+            return EventQueueWorker.Command.PLAY_MCP;
+        } else if (videoType == JalvilixGlobals.VideoType.VIDEO_TYPE_MCP_DIRECT) {
+            return EventQueueWorker.Command.PLAY_MCP_DIRECT;
+        } else if (videoType == JalvilixGlobals.VideoType.VIDEO_TYPE_URL) {
+            return EventQueueWorker.Command.PLAY_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Queues a PAL nonce request with the bundle and options of the load it belongs to. Does
+     * nothing unless the PAL plugin exists and reports itself active.
+     */
+    private void queuePalNonceIfActive(Bundle bundle, JalvilixPlaybackOptions jalvilixPlaybackOptions) {
+        PalManager palManager = (PalManager) integration.lifecycleModule.findPlugin(PalManager.class.getSimpleName());
+        if (palManager != null && palManager.isActive()) {
+            integration.enqueueRequest(EventQueueWorker.Command.PAL_GENERATE_NONCE, bundle, jalvilixPlaybackOptions);
+        }
     }
 
     @Override
